In the point history list, the next page is requested only once the last row is visible, so members scrolling down reach the end and wait there. Request it when five or fewer rows remain below the last visible one, so scrolling stays smooth.

The scroll listener calls presenter.onLoadMore() only when findLastVisibleItemPosition() equals manager.itemCount - 1. That equality holds only when the last row is already on screen, so the request starts at the moment the member has nothing left to scroll to. Any network delay then shows up as a stop at the bottom of the list. The request has to start while some rows are still unseen.

I compute how many rows lie below the last visible one and call the presenter when that number is between 0 and a small fixed distance of five. With 20 rows and position 14 as the last visible one, the present check compares 14 with 19 and does nothing, whereas the new check finds 5 remaining rows and asks for the next page. At position 13 there are 6 rows left, so neither check passes. At position 19 both pass, so reaching the end still triggers a load if an earlier request failed.

I prefer a range to a plain upper bound, because a negative count would mean that the reported position lies beyond the current item count, and the present equality does not pass in that case either. An empty list reports position -1 and a last index of -1, which gives 0 remaining rows, so it passes just as it does today. The listener now calls the presenter on more scroll events than before, but the existing comment says that the presenter's loading flag drops the repeats, so I add no second guard here. The distance is a named constant because it is a tuning value.

The cost is that a first page ending five or fewer rows below the screen leads to a second request without the member scrolling far. Pages are probably much longer than five rows, but the page size still has to be checked. A test should pin down positions 13, 14 and 19 of 20 rows, plus the empty list. The file's opening comment and the listener's comments describe the last-row trigger, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Displays the paged point history in a RecyclerView and acts as the passive view for
  * PointHistoryListPresenter. Lifecycle events are forwarded to the presenter: onViewCreated leads
- * the presenter to call back setupViews, and onStart starts the first load. Scrolling to the last
- * row and pull-to-refresh are also routed to the presenter. The presenter answers through
+ * the presenter to call back setupViews, and onStart starts the first load. Scrolling near the
+ * last row and pull-to-refresh are also routed to the presenter. The presenter answers through
  * onDidLoad, setRefreshing and reset. These callbacks touch the adapter built in setupViews, so
  * they must not arrive before it.
  */
@@ -62,16 +62,18 @@
             val scrollLayoutManager = layoutManager
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
-                    // Requests the next page once the last item becomes visible
+                    // Requests the next page shortly before the last item becomes visible
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // With any other layout manager the listener returns early and paging
                         // never continues.
                         val manager = scrollLayoutManager as? LinearLayoutManager ?: return
-                        // For example, with 20 rows the check passes once row 19 is visible. It
-                        // fires on every scroll event while at the end, and the presenter's
+                        // For example, with 20 rows the check passes once position 14 is visible.
+                        // It fires on every scroll event while near the end, and the presenter's
                         // loading flag drops the repeats.
-                        if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                        val remainingRows =
+                            manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                        if (remainingRows in 0..LOAD_MORE_DISTANCE) {
                             presenter.onLoadMore()
                         }
                     }
@@ -102,4 +104,11 @@
     override fun reset() {
         adapter.reset()
     }
+
+    private companion object {
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        const val LOAD_MORE_DISTANCE = 5
+    }
 }
